Dialogs that offer the shared cancel label ("取消") have no matching plain confirm label to put beside it. The only confirm-like labels are crop-specific ("确认裁剪") or mean "done" ("完成"). Callers have to write their own lambda or borrow one of those.

Add a shared confirm text-button label, "确定". It should be sized like cancel and drawn in the accent color, and callers reach it as `ButtonLabelLambda.confirm`. Every existing label keeps drawing exactly what it draws today.

Every shared instance carries only an integer, and invoke switches on it. Cases 0 through 27 each draw their own text. Index 28, used by `cancel`, and any other index fall into the default branch, which draws "取消" at `i_2.K(15)` in a muted color built from `p_2.b(0.85F, p_2.c)`, with trailing constants 3462, 0, 131058. Nothing in the set reads as the affirmative half of that pair. `confirmCrop` is tied to cropping, and `done` is a styled TextButton with a fixed color. A dialog that wants "取消 / 确定" therefore has to build its own Function3 or misuse one of those.

I will add one more shared instance, `confirm`, with index 29, plus an explicit case 29 that draws "确定". I considered changing the default branch or the meaning of index 28, but callers depend on `cancel` reaching the default branch, and unknown indices are documented to draw the cancel label. The new variant should follow the file's existing pattern: a fresh index and a copied block, as the comments already say a new label requires.

For styling, I want it to sit next to cancel. So it uses the same `i_2.K(15)` size and the same 3462, 0, 131058 trailing constants as the default branch. Its color comes from `ThemeColors.accentColor`, the way cases 11 and 12 already fill the color slot, and those two cases also pass 3462/131058 with a color and size filled and the fifth slot null. That means the new call uses slots in a combination the file already exercises. I read the field rather than `getAccentColor()` to match 11 and 12. The existing comment above them already notes the difference from case 6, so this label will group with them if that getter ever diverges.

Concrete examples: `new ButtonLabelLambda(29)` called with changed = 0 currently falls to the default branch and draws "取消". After the change it draws "确定" in the accent color. `ButtonLabelLambda.cancel`, index 28, still lands in the default branch and draws "取消" unchanged. With changed = 16 and `B()` returning true, case 29 calls `R()` and draws nothing, just like every other case. The cast and the `"$this$TextButton"` null check run first as elsewhere, so a null scope still fails the same way.

Several comments become false and need fixing. The class-level note on the constants says they cover 0 through 28 and that invoke has explicit cases for 0 through 27; it must now say 0 through 29, with explicit cases for 0 through 27 and 29. The note on `index` says any value outside 0 through 27 selects cancel; that must exclude 29. The default-branch comment about index 28 and unknown indices stays accurate. A test should pin that index 29 draws "确定", that `cancel` still draws "取消", and that an index such as 30 still reaches the default branch.

@@ -27,9 +27,10 @@
 public final class ButtonLabelLambda implements Function3 {
 
     /**
-     * The shared instances cover the indices 0 through 28, each exactly once. Their order here
-     * does not follow the indices. invoke has explicit cases for 0 through 27, so cancel, with
-     * index 28, is drawn by the default branch.
+     * The shared instances cover the indices 0 through 29, each exactly once. Their order here
+     * does not follow the indices. invoke has explicit cases for 0 through 27 and for 29, so
+     * cancel, with index 28, is drawn by the default branch. confirm, with index 29, is the
+     * affirmative label meant to sit next to cancel.
      */
     public static final ButtonLabelLambda iKnowIt = new ButtonLabelLambda(22);
     public static final ButtonLabelLambda confirmCrop = new ButtonLabelLambda(23);
@@ -60,9 +61,10 @@
     public static final ButtonLabelLambda delete = new ButtonLabelLambda(19);
     public static final ButtonLabelLambda skipVersion = new ButtonLabelLambda(20);
     public static final ButtonLabelLambda downloadAndInstall = new ButtonLabelLambda(21);
+    public static final ButtonLabelLambda confirm = new ButtonLabelLambda(29);
     /**
      * This is the only state and it is set once. invoke reads it to pick a branch, and any value
-     * outside 0 through 27 selects the cancel label in the default branch.
+     * outside 0 through 27 other than 29 selects the cancel label in the default branch.
      */
     public final int index;
 
@@ -479,6 +481,21 @@
                 }
                 return unit;
             }
+            // Case 29 is the confirm label that pairs with cancel in dialogs. It keeps the default
+            // branch's i_2.K(15) size and trailing constants, and reads ThemeColors.accentColor
+            // directly like cases 11 and 12.
+            case 29: {
+                d0_2 TextButton16 = (d0_2) scope;
+                Composer $composer30 = (Composer) composer;
+                int $changed30 = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(TextButton16, "$this$TextButton");
+                if (($changed30 & 0x11) == 16 && $composer30.B()) {
+                    $composer30.R();
+                } else {
+                    x1_2.b("确定", null, ThemeColors.accentColor, i_2.K(15), null, 0L, null, 0L, 0, false, 0, 0, null, $composer30, 3462, 0, 131058);
+                }
+                return unit;
+            }
             // This branch handles index 28, used by the cancel constant, and any index without its
             // own case. The cast and null check still run, so a null or wrongly typed scope fails
             // here as it does in the numbered cases.
